Checking for unique short names does more model work than it needs to. Every container handed to the check has its relative AUTOSAR path looked up, even when no other container carries its name, and the first container of each name is looked up twice. In a healthy configuration nearly all names are unique, so almost all of that effort goes into containers that can never be reported. Please make the check pay for path lookups only where a clash is actually possible. The reported results, their contents and their order must stay as they are today.

validateAndReportError groups the containers by short name and then, for every group, asks modelAccess for the relative path of the first member before it knows whether there is anything to compare. The anyMatch that follows runs over the whole group, first member included, so that member's path is looked up a second time and compared with itself. The comment above the condition says as much: a one-member group compares the container with itself and never reports.

That makes the most common case the most wasteful one. A list of N containers with N different names costs 2N path lookups and cannot produce a single result. Building a relative path probably means walking up the parents of the model object, though I infer that from the method name and have not checked it. The variant-aware rule, its not-variant-aware counterpart and the rule for main connections all go through this method, so a saving here reaches each of them.

Two facts let me skip lookups safely. A group with one member has nothing to clash with, so its size alone settles it. And when two entries wrap the same model object, their paths are the same by definition, so a reference comparison on getMdfObject() answers the question without asking for a path. The second case matters because the method's own comment describes the same container being collected from several variants. Those entries probably share one model object. If they do not, the path comparison still decides, and only the shortcut is lost.

Take Foo under parent A, Foo under parent B and a lone Bar. Today the Foo group costs three lookups: one for the reference path, one for the first Foo against itself, and one for the second Foo, which differs. Bar costs two, so the total is five. With the new code Bar stops at the size test, and Foo needs one path for each of its two members, so the total is two. Both versions report one result listing both Foo containers. Now take one Foo collected from three variants through the same model object: today that is four lookups, afterwards none, and neither version reports anything.

I considered remembering paths in a map across the whole call. It would remove the doubled lookup of the first member, but it would still resolve a path for every unique name, which is where most of the cost sits, and it would add a structure to maintain. Dropping the groups in favour of a single pass over the list is also possible, but a result has to list every member of its group, so the lists are needed anyway. Keeping the grouping also keeps the order of results: iterating the map's values follows the same sequence as iterating its entries.

The comparison goes into a small private method, because the path of the first member should be fetched only once a different model object turns up, and a lambda cannot assign such a local variable. The loop starts at the second member and returns at the first differing path, so it stops as early as anyMatch does. The first member is still the one passed to the message, and the full group still goes to the error object list.

One edge deserves stating. Since a lone container's path is no longer requested, a failure inside that lookup, or a null path, would no longer surface from this check for such a container. I accept that, since detecting broken paths is not what the check is for. For groups where distinct objects are compared, a null first path still fails on equals as it does now. An empty list still yields no groups and no results.

A test should pin both the outcome and the saving. With a mocked model access, unique names should produce no result and no call to getRelativeAutosarPath. Two equal names under different parents should produce one result with both containers in their original order. Two wrappers around one model object should report nothing without a lookup, and two distinct model objects with equal paths should report nothing after two lookups.

@@ -92,26 +92,47 @@
      * Groups containers by short name and reports a group only if its members do not all share the
      * first member's relative AUTOSAR path. The same container collected from several variants has
      * one path and is not a clash. Two containers named Foo under different parents have different
-     * paths and give one result listing every Foo in the group.
+     * paths and give one result listing every Foo in the group. Paths are only looked up where a
+     * clash is possible: a name that occurs once needs no lookup at all.
      */
     static void validateAndReportError(final List<GIContainer> containers, final IModelAccess modelAccess,
             final IValidationResultSink resultSink, final IValidationSeverityResultId resultId,
             final Collection<IDescriptor> descriptors) {
         final Map<String, List<GIContainer>> groupedContainersByShortname = containers.stream().collect(
                 Collectors.groupingBy(GIHasContainer::getShortname));
-        groupedContainersByShortname.entrySet().stream().forEach(e -> {
-            final List<GIContainer> containersWithName = e.getValue();
-            final GIContainer container = containersWithName.get(0);
-            final String relativeAutosarPath = modelAccess.getRelativeAutosarPath(container.getMdfObject());
-            // A one-member group compares the container with itself and never reports.
-            if (containersWithName.stream().anyMatch(otherContainer -> !relativeAutosarPath
-                    .equals(modelAccess.getRelativeAutosarPath(otherContainer.getMdfObject())))) {
+        for (final List<GIContainer> containersWithName : groupedContainersByShortname.values()) {
+            // Most names are unique, so one-member groups are sorted out before any path lookup.
+            if (containersWithName.size() > 1 && hasDifferentPaths(containersWithName, modelAccess)) {
                 resultSink.reportValidationResult(GeneratorResultBuilder
-                        .newBuilder(resultId, MixedText.format(ERROR_DETAILS, container))
+                        .newBuilder(resultId, MixedText.format(ERROR_DETAILS, containersWithName.get(0)))
                         .addErrorBswmdObjectList(containersWithName)
                         .addDependentDescriptorList(descriptors)
                         .buildResult());
             }
-        });
+        }
+    }
+
+    /**
+     * Tells whether any container has another relative AUTOSAR path than the first one. The list
+     * must not be empty. Containers that wrap the first one's model object have its path by
+     * definition and are skipped, so the first path is only looked up once a different model
+     * object is found.
+     */
+    private static boolean hasDifferentPaths(final List<GIContainer> containersWithName,
+            final IModelAccess modelAccess) {
+        final GIContainer firstContainer = containersWithName.get(0);
+        String firstPath = null;
+        for (final GIContainer otherContainer : containersWithName.subList(1, containersWithName.size())) {
+            if (otherContainer.getMdfObject() == firstContainer.getMdfObject()) {
+                continue;
+            }
+            if (firstPath == null) {
+                firstPath = modelAccess.getRelativeAutosarPath(firstContainer.getMdfObject());
+            }
+            if (!firstPath.equals(modelAccess.getRelativeAutosarPath(otherContainer.getMdfObject()))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
